The download button on an ad card is always given the page name "feed", and only when it is bound as the card is displayed. If the scroll observer binds it instead, no page is set at that point. Holders for other screens should be able to supply their own page name, with "feed" as the default, and the button should get that name whichever way it is bound.

The download button is bound in two places today. `showItemData` calls `bindData`, then `setPage("feed")`, then sets `mBindDownloadData`. The scroll observer has the same guard and the same `bindData` call but never calls `setPage`. The comment on `showItemData` admits this difference, so the page the button ends up with depends on which path gets there first. The name is also a literal in the middle of `showItemData`, so a subclass that wants another page has to call `setPage` itself afterwards, and nothing repeats that call when the scroll observer does the binding.

I want one overridable method that supplies the page name and one private method that does the binding, called from both places. Adding `setPage("feed")` to the observer would make the two paths agree, but it would leave the literal in two places and still offer no choice. A field that subclasses assign is another possibility, but a value set after the first bind would be missed. A method is asked each time a binding happens, so it can also depend on the current card. It also matches the way this class already lets subclasses adjust things, as `getTagColor` does.

Take a button that is first bound by the observer, on a row whose top is at 1800 on a 1920 px screen. Under the present lines it gets `bindData` and the flag, and no page from this path. Under the new lines it gets `bindData`, then `setPage("feed")`, then the flag. When `showItemData` binds first, the result is the same as now: `bindData`, `setPage("feed")`, flag set, then `displayAdsData`. A holder that returns "video" from the new method gets "video" on either path.

The guard keeps its meaning: with no button, no card, or the flag already set, nothing is bound and no page is set. The observer still removes itself once the row is on screen, whether or not it did the binding. The one case to watch is a subclass that already calls `setPage` with its own value while displaying the card. If the flag is later cleared and the observer binds again, the default now replaces that value, so such a holder should override the new method instead. I still have to check whether any holder does this. Subclasses such as `AdCardViewHolder15` that override none of this keep "feed". The new method is protected with a default body, so no existing subclass is forced to implement it.

A test should pin down that a default holder passes "feed" on both paths, that an overriding holder passes its own name on both, and that a second trigger while the flag is set neither binds again nor sets the page again. It should also check that `setPage` comes after `bindData`, since I keep that order in case binding resets the button's state. The comment on `showItemData` about the observer not setting the page stops being true, so it has to be replaced as well.

@@ -133,10 +133,7 @@
             itemView.getLocationOnScreen(rootLoc);
 
             if (rootLoc[1] < screenVisibleHeight) {
-                if (mAdDownloadBtn != null && mAdCard != null && !mBindDownloadData) {
-                    mAdDownloadBtn.bindData(mAdCard, viewReportManager);
-                    mBindDownloadData = true;
-                }
+                bindDownloadBtn();
                 // Removed as soon as the row is on screen, even if showItemData already bound the
                 // button, so this check does not run on every later scroll.
                 itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
@@ -586,15 +583,31 @@
     }
 
     /**
-     * Binding here also sets the page to "feed", which the scroll-observer binding path does not
-     * do; either path sets the flag so only the first binding happens.
-     */
-    protected void showItemData() {
+     * Page name given to the download button each time it is bound. Holders shown outside the
+     * feed override this instead of calling setPage themselves.
+     */
+    protected String getDownloadPage() {
+        return "feed";
+    }
+
+    /**
+     * Shared by showItemData and the scroll observer, so the button gets the same page on either
+     * path; the flag makes sure only the first of them binds.
+     */
+    private void bindDownloadBtn() {
         if (mAdDownloadBtn != null && mAdCard != null && !mBindDownloadData) {
             mAdDownloadBtn.bindData(mAdCard, viewReportManager);
-            mAdDownloadBtn.setPage("feed");
+            mAdDownloadBtn.setPage(getDownloadPage());
             mBindDownloadData = true;
         }
+    }
+
+    /**
+     * Binds the download button, if that has not happened yet, before the subclass fills in its
+     * own views.
+     */
+    protected void showItemData() {
+        bindDownloadBtn();
         displayAdsData();
     }
 
